When the media list cannot be loaded, the screen shows either "Check your Internet connection" or "No Data found", and the only button is OK. After tapping it the list stays empty. The user has to leave the screen and come back, or switch the language twice, to try again. That is awkward on a flaky mobile connection.

Both alerts should offer a way to retry the load in place, in the language currently selected. OK should keep its current behaviour. A retry must never start a second download while one is already running.

Today the UI step of getXMLDATA has three outcomes. If xml_response is null, it builds an AlertDialog with "Check your Internet connection". If the parsed document has no children, or has no item elements, it builds one with "No Data found". Otherwise it calls row() for each item. Each of the three alerts is built inline, is not cancelable, and has a single positive button whose listener only calls dialog.cancel(). The inline comment on the first one says so plainly: the alert only closes itself, and the list stays empty until the next resume or language switch.

That is the gap. There is no direct way back to a working list. The realistic way to trigger a reload on this screen is the language button. Tapping it twice flips Share.arabicMODE twice, redraws the header twice and starts two fetches, only to end up where the user began. That is clearly not a retry mechanism.

I want both failure alerts to carry a second button, Retry, next to OK. OK keeps doing exactly what it does now. Retry closes the alert and starts a new getXMLDATA. Because doInBackground reads Share.arabicMODE when it runs, the retry naturally uses whichever language is current, with ln=ar added for Arabic as before. The progress dialog from onPreExecute covers the new load just as it covers the first one.

The three builder blocks are near copies that differ only in their message and indentation. Adding a negative button to each would mean repeating the same nested listener three times. Instead I am putting one small private method in the activity, showLoadAlert(String message). It builds the dialog with OK and Retry and shows it, and the three inline blocks shrink to a single call each, passing the exact texts they use today. The messages, the non-cancelable setting and the OK label stay the same. Retry is written in English like the existing labels, since none of these alerts are localised now.

The method lives in the outer class rather than inside getXMLDATA. It creates a new getXMLDATA and assigns the fetch field, both of which belong to the activity. This also mirrors how the language branch of onClick starts a load. It uses MediaCenter.this for the builder, as the inline blocks did.

The subtle part is the guard. The fetch field comment says a resume starts no new fetch while one runs, because the tasks share xml_response. A retry has to respect the same rule, so Retry only starts a task when fetch is null or its status is FINISHED. The normal case passes. The alert is shown from inside onPostExecute, but the click is handled later on the UI thread, by which time AsyncTask has marked that task FINISHED. The case the guard catches is the alert staying up across a pause and resume. The finished task lets onResume start a fresh fetch, and a Retry tap during that load must not start a parallel one. In that case Retry just closes the alert and the running fetch fills the list. I am also updating the fetch field comment so it names the retry alongside the resume.

Before starting the retry I call rr.removeAllViews(), the same as onResume and the language switch do. Normally the list is already empty when an alert is up. But in the resume case above, a fetch that completed while the alert was open could have added rows. If a retry then runs, it would duplicate them without the clear.

Two comments need mending. The "alert only closes itself" comment disappears with the inline block it described. The overview comment at the top of onPostExecute should say that both alerts now offer OK and Retry. The catch branch that only logs parse errors stays as it is. It shows no alert today, and giving it one is a separate decision.

For example, suppose the device is offline. getXmlFromUrl throws, xml_response stays null, and the user sees "Check your Internet connection". Today the only choice is OK, which leaves an empty list. With the change, the user reconnects and taps Retry. The loading dialog appears, the feed is downloaded for the current language, and rows are added in feed order. In the second example, the feed parses but contains zero item elements, so nl.getLength() is 0. Today that shows "No Data found" with OK only. Now the same message shows with OK and Retry, and Retry fetches again.

A test should pin down four things. Tapping Retry on either message starts exactly one new getXMLDATA and shows the loading dialog. Tapping OK starts nothing and leaves rr empty. A Retry tap while a fetch is running leaves the fetch reference unchanged. A successful retry after a failure yields one row per item plus separators, with no duplicates. Callers that only launch the activity through an Intent see no difference.

@@ -90,7 +90,10 @@
 	 * threw.
 	 */
 	String xml_response;
-	/** The last fetch started; a resume starts none while it runs, as they share xml_response. */
+	/**
+	 * The last fetch started; a resume or a Retry tap starts none while it runs, as they share
+	 * xml_response.
+	 */
 	AsyncTask<String, Void, Boolean> fetch;
 	/**
 	 * nl holds the item elements of the last parsed feed.
@@ -417,6 +420,37 @@
 		seprator.setBackgroundColor(Color.parseColor("#555555"));
 
 		rr.addView(seprator);
+	}
+
+	/**
+	 * Shows a load problem with OK, which only closes the alert, and Retry, which starts the fetch
+	 * again in the language current at tap time. Retry starts nothing while another fetch runs,
+	 * for example one that a resume started while the alert was open.
+	 */
+	private void showLoadAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MediaCenter.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								if (fetch == null
+										|| fetch.getStatus() == AsyncTask.Status.FINISHED) {
+									// Cleared like onResume does, so rows are not duplicated.
+									rr.removeAllViews();
+									fetch = new getXMLDATA().execute("");
+								}
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -875,7 +909,7 @@
 			try {
 				// There are three outcomes. Null text shows a connection alert; a document with no
 				// children or no item elements shows No Data found; otherwise one row is added per
-				// item.
+				// item. Both alerts offer OK and Retry.
 				if (xml_response != null) {
 					// Parsed with the same parser object the background step created.
 					Document doc = parser.getDomElement(xml_response);
@@ -900,53 +934,13 @@
 							}
 
 						} else {
-							// The alert only closes itself; the list stays empty until the next
-							// resume or language switch.
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									MediaCenter.this);
-							builder.setMessage("No Data found")
-									.setCancelable(false)
-									.setPositiveButton(
-											"OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.cancel();
-												}
-											});
-							AlertDialog alert = builder.create();
-							alert.show();
+							showLoadAlert("No Data found");
 						}
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								MediaCenter.this);
-						builder.setMessage("No Data found").setCancelable(false)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showLoadAlert("No Data found");
 					}
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							MediaCenter.this);
-					builder.setMessage("Check your Internet connection")
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showLoadAlert("Check your Internet connection");
 				}
 
 			} catch (Exception e) {
